When icons are turned on, every item in a label, status or split text element gets its icon, even when the row has no text for that item. The result is a lone icon beside nothing, which reads like a broken value. Callers should be able to ask that items with blank text show no icon, while items that have text keep theirs. An icon from an earlier row must not linger on an item that is now blank. Calls that do not ask for this must behave exactly as today, and dividers should keep following the existing icon setting.

The icon decision in `setData` rests on one flag for the whole element. In the label, status and split text branches, the code fetches an item's text through `getText`, passes it straight into `setText`, and then tests `showIcons` alone. If the flag is true, the item gets whatever `getIconResource` returns for its id. The text that was just fetched plays no part in that choice, because it is never kept anywhere after the `setText` call.

That matters for sparse rows. Take a label item with id "phone", a row whose text for it is "", and `showIcons` set to true. The present lines call `setText` with "" and then `setIcon` with the phone icon, so the user sees an icon with nothing next to it. The only way for a caller to avoid this is to pass `showIcons` as false, which also takes the icons away from the items that do have values.

What is missing is a second option that only narrows the first. I add a parameter `showIconsForBlankText` at the end of the `setData` parameter list, with a default of true. With the default, the condition reduces to plain `showIcons`, so the same calls are made as now. The Kotlin call from the constraint layout passes its five arguments by position and ends with the row data, so a trailing parameter with a default leaves it compiling and behaving as it does. If any Java code calls `setData`, it would have to pass the new argument explicitly, and that still has to be checked.

The rule goes into a small private function, `shouldShowIcon`, which takes the item's text and the two flags. It returns `showIcons && (showIconsForBlankText || !text.isNullOrBlank())`. Four places need this answer: the label loop, the status loop, and the left and right halves of the split text. Writing the condition out four times would invite one copy to drift from the others, and the name makes each branch easier to read.

For the "phone" item with "" and the new option set to false, the condition is true && (false || false), which is false. The code then takes the existing else path and clears the drawables. For an item with the text "Open" under the same flags, it is true && (false || true), so the icon is set as before. If `showIcons` is false, the result is false whatever the text is, so the new option can never switch an icon on.

I considered leaving this to the provider, by having `getIconResource` return something that means no icon for blank values. That would make each provider repeat the blank check, and probably look up the text a second time to do so. It would also depend on how `setIcon` treats such a value. `setData` already has the text at hand at the right moment, so the decision belongs there.

To use the text twice without fetching it twice, each branch now stores the `getText` result in a local `itemText`. The order stays the same: the provider is asked for the text, the text is set on the element, and then the icon is handled. This matters because `getText` receives the item's `TextView`, and a provider may well style that view while it computes the text. A second call just to test for blankness could repeat such side effects.

Recycled views are the edge case I care about most. Suppose a split text item first shows "12 May" with an icon and is then bound to a row where its text is blank. Merely skipping `setIcon` would leave the old icon in place. Sending blank items down the else path avoids that, because that path already resets all four compound drawables to 0. The label comment there speaks only of icons being off, so I reword it to cover blank items too.

I use blank rather than empty as the test. A value made only of spaces looks the same on screen as an empty one, so "  " should lose its icon as well, and `isNullOrBlank` also covers a null text should a provider return one. A visible placeholder such as "-" is not blank and keeps its icon. That seems right, since the provider chose to display something for that item.

Dividers need an explicit decision. In the label and status branches, they are set once from `showIcons`, before any item text is known. I leave that as it is. Tying them to the texts would mean fetching every text before the loop, and the separation between items would then change from row to row in the same list. The label comment says dividers are on exactly when icons are shown, which stops being accurate once a single item can go without its icon, so it has to say that they follow `showIcons`.

The two sides of the split text are bound independently, and the new rule keeps it that way. With "12 May" on the left, "" on the right, `showIcons` true and the new option false, the left side gets its icon and the right side has its drawables cleared. One small consequence for providers is that `getIconResource` is no longer called for an item whose icon is suppressed. That only happens when a caller opts in.

Tests should pin down the default first: with `showIcons` true and no extra argument, a blank item still gets its icon. With the option set to false, they should cover an empty text, a text of spaces only and a normal text, for the label, the status and each side of the split text. A rebind from a filled row to a blank one should end with no compound drawables on the item. One more case should confirm that `getText` is still called exactly once per item and that dividers stay on while `showIcons` is true.

@@ -2,9 +2,9 @@
  * Fills display element views with one row's values by asking a DisplayElementDataProvider for
  * text, icons or whole-element setup. setData branches on the view's concrete kind. For multi-item
  * kinds (label, status, split text) it loops over each item id, fetches text through a TextView,
- * then either sets an icon or clears compound drawables, depending on showIcons. Heading, profile
- * and action kinds take their id from their own config. Views of any other kind are left
- * unchanged.
+ * then either sets an icon or clears compound drawables, depending on showIcons and, when
+ * showIconsForBlankText is false, on whether the item's text is blank. Heading, profile and action
+ * kinds take their id from their own config. Views of any other kind are left unchanged.
  */
 package com.zoho.displayfields.preview.data
 
@@ -22,13 +22,18 @@
     /**
      * Binds the values of [rowData] for the given field to the view of [displayElement],
      * depending on the kind of display element.
+     *
+     * [showIcons] turns the icons of label, status and split text items on or off. When it is
+     * true, passing false for [showIconsForBlankText] leaves out the icon of each item whose
+     * text is null, empty or only whitespace. Dividers follow [showIcons] alone.
      */
     fun <T : Any?> setData(
             fieldId: String,
             displayElement: DisplayElement<*>,
             displayElementDataProvider: DisplayElementDataProvider<T>,
             showIcons: Boolean,
-            rowData: T
+            rowData: T,
+            showIconsForBlankText: Boolean = true
     ) {
         // Nothing is bound when fieldId starts with the "!_EMPTY_FIELD" marker.
         if (fieldId.startsWith("!_EMPTY_FIELD"))
@@ -52,8 +57,8 @@
 
             is DisplayElementLabel -> {
                 val labelItemsId = displayElementView.labelItemsId
-                // Dividers are on exactly when icons are shown, and are set before any item is
-                // bound.
+                // Dividers are on exactly when showIcons is true, even if items with blank text
+                // go without an icon, and are set before any item is bound.
                 if (showIcons) displayElementView.setDividers(true) else displayElementView.setDividers(
                     false
                 )
@@ -66,20 +71,19 @@
                         displayElementTextView = TextView(displayElementView.context)
                     }
 
-                    displayElementView.setText(
-                        id, displayElementDataProvider.getText(
-                            id, rowData, displayElementTextView
-                        )
-                    )
-                    if (showIcons) {
+                    val itemText = displayElementDataProvider.getText(
+                        id, rowData, displayElementTextView
+                    )
+                    displayElementView.setText(id, itemText)
+                    if (shouldShowIcon(itemText, showIcons, showIconsForBlankText)) {
                         displayElementView.setIcon(
                             id,
                             displayElementDataProvider.getIconResource(id, rowData)
                         )
                     } else {
-                        // With icons off, the item's start, top, end and bottom drawables are
-                        // cleared, so an icon left by an earlier bind with showIcons true does not
-                        // remain.
+                        // With icons off, or left out for a blank text, the item's start, top, end
+                        // and bottom drawables are cleared, so an icon left by an earlier bind does
+                        // not remain.
                         val displayElementTextView2 =
                             displayElementView.getLabelItemDisplayElementText(id)
                         displayElementTextView2?.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -104,12 +108,11 @@
                     if (displayElementTextView == null) {
                         displayElementTextView = TextView(displayElementView.context)
                     }
-                    displayElementView.setText(
-                        id, displayElementDataProvider.getText(
-                            id, rowData, displayElementTextView
-                        )
-                    )
-                    if (showIcons) {
+                    val itemText = displayElementDataProvider.getText(
+                        id, rowData, displayElementTextView
+                    )
+                    displayElementView.setText(id, itemText)
+                    if (shouldShowIcon(itemText, showIcons, showIconsForBlankText)) {
                         displayElementView.setIcon(
                             id,
                             displayElementDataProvider.getIconResource(id, rowData)
@@ -142,12 +145,11 @@
                     if (displayElementTextView == null) displayElementTextView =
                         TextView(displayElementView.context)
 
-                    displayElementView.setText(
-                        idLeft, displayElementDataProvider.getText(
-                            idLeft, rowData, displayElementTextView!!
-                        )
-                    )
-                    if (showIcons) {
+                    val itemText = displayElementDataProvider.getText(
+                        idLeft, rowData, displayElementTextView!!
+                    )
+                    displayElementView.setText(idLeft, itemText)
+                    if (shouldShowIcon(itemText, showIcons, showIconsForBlankText)) {
                         displayElementView.setIcon(
                             idLeft,
                             displayElementDataProvider.getIconResource(idLeft, rowData)
@@ -170,12 +172,11 @@
                     if (displayElementTextView == null) displayElementTextView =
                         TextView(displayElementView.context)
 
-                    displayElementView.setText(
-                        idRight, displayElementDataProvider.getText(
-                            idRight, rowData, displayElementTextView
-                        )
-                    )
-                    if (showIcons) {
+                    val itemText = displayElementDataProvider.getText(
+                        idRight, rowData, displayElementTextView
+                    )
+                    displayElementView.setText(idRight, itemText)
+                    if (shouldShowIcon(itemText, showIcons, showIconsForBlankText)) {
                         displayElementView.setIcon(
                             idRight,
                             displayElementDataProvider.getIconResource(idRight, rowData)
@@ -211,4 +212,16 @@
         }
     }
 
+    /**
+     * Tells whether an item showing [text] gets its icon. [showIconsForBlankText] can only take
+     * icons away: when [showIcons] is false, no item gets one.
+     */
+    private fun shouldShowIcon(
+            text: CharSequence?,
+            showIcons: Boolean,
+            showIconsForBlankText: Boolean
+    ): Boolean {
+        return showIcons && (showIconsForBlankText || !text.isNullOrBlank())
+    }
+
 }
